When the language list fails to load, or the server refuses to record a picked language, the user only sees a short toast. The server's result code, the request's error code and the language id involved are lost, so these failures cannot be diagnosed afterwards. They should be written to the device log.

Both requests on this screen report problems only through a Toast. In the listAllLanguage callback, a response whose code is not 1 shows `jsonObject.getString("message")`, and the actual code value is dropped. `onFailure` shows `msg` and never uses `errorCode`. The languageRecord callback works the same way. It also never says which `language.gettId()` the server rejected, even though that is the one fact that explains why a logged-in user's pick did not stick and the screen stayed open. A toast disappears after a moment and cannot be collected later, so a failed load or a refused pick leaves nothing to look at.

I want to use android.util.Log with one class-level TAG. Writing the extra details into the toast text would put codes in front of users and change texts they see today. Reaching for MobclickAgent would turn a diagnostic concern into analytics. The toasts stay exactly as they are, and the log line goes next to each one. Failures get `Log.w` and include the server code or the `errorCode`, the message, and for the record request the language id. Successes get `Log.d` lines, the count of languages loaded and the id the server accepted, so a log shows whether a request got that far at all. The TAG is a literal string rather than `getClass().getSimpleName()`, because inside the anonymous callbacks that would name the callback class instead of the activity.

Nothing else changes. The sorting, the storage in DataApplication, the guest path straight to `select`, and the 200 result stay as they are, so the Splash caller and the login test see the same behaviour. In the success branch, `list.size()` is only reached after `Collections.sort(list)` has already used the list, so the new line adds no new way to crash.

For example, say the record request returns code 0 with message "busy" for language id 5. Today the user sees "busy" and nothing else remains. With the change, the same toast appears and the log gets "languageRecord for languageId 5 returned code 0: busy". If the load request fails with error code 1003 and message "timeout", the toast is still "timeout", and the log now keeps "listAllLanguage request failed, errorCode 1003: timeout".

@@ -9,6 +9,7 @@
 package com.pelbelor.shuo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
  * 所有语言: every language; the one picked becomes the language to learn and the caller gets 200.
  */
 public class AllLanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AllLanguageActivity";
 
     private GridAdapter adapter;
 
@@ -78,7 +81,9 @@
                     // LocalDataManager's language id against each entry's gettId.
                     app.setLanguageList(list);
                     adapter.notifyDataSetChanged(list);
+                    Log.d(TAG, "listAllLanguage loaded " + list.size() + " languages");
                 } else {
+                    Log.w(TAG, "listAllLanguage returned code " + jsonObject.getIntValue("code") + ": " + jsonObject.getString("message"));
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +91,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, "listAllLanguage request failed, errorCode " + errorCode + ": " + msg);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,8 +114,10 @@
                 protected void onSuccess(Headers headers, JSONObject t) {
                     super.onSuccess(headers, t);
                     if (t.getIntValue("code") == 1) {
+                        Log.d(TAG, "languageRecord accepted for languageId " + language.gettId());
                         select(language);
                     } else {
+                        Log.w(TAG, "languageRecord for languageId " + language.gettId() + " returned code " + t.getIntValue("code") + ": " + t.getString("message"));
                         Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,6 +125,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    Log.w(TAG, "languageRecord for languageId " + language.gettId() + " failed, errorCode " + errorCode + ": " + msg);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
